Attaching a connector to a shape damages any side that visits the same point more than once. A closed outline, whose last point repeats its first, comes back one point short, so the bridge no longer closes and shows a gap. A chain that returns to a point midway loses that visit too. Repeated points also count only once when the two sides are compared, so the wrong side can be chosen. Every point of a side should keep its place after attaching, and each should count towards the comparison, even where that changes which side is picked.

The trouble sits in how attachShape carries its matches around. It asks mapVertices for a Map from each base point to its nearest shape vertex, once per side, sums the distances over each map, and then refills the winning base list from the keys of that map. The map is a LinkedHashMap keyed by Point3d, and Point3d compares by value. Two base points with the same coordinates are therefore one key, and the second visit has nowhere to be recorded.

The comment above attachShape already admits this: repeated base points collapse into one entry and the list can shrink. It leans on the next updateGeometry to respace the list to ny. That does restore the count, but a count is not a shape. Once the closing point of a ring is gone, respacing can only spread points along the open path that remains, so the last segment of the outline never comes back.

A concrete case makes it plain. Take a left side that is a unit square ring: (0,0,0), (1,0,0), (1,1,0), (0,1,0), (0,0,0). Attach it to a shape with vertices (-0.2,-0.2,2), (1.2,-0.2,2), (1.2,1.2,2), (-0.2,1.2,2). Each corner goes to the vertex just outside it. Assuming the left side wins, the present loop over keySet writes back four points and ends at (-0.2,1.2,2). The edge back to (-0.2,-0.2,2) is lost.

With one match per position, the same input gives five points, and the fifth is (-0.2,-0.2,2) again. The ring closes exactly as the base ring did. The first four entries are the same as today, in the same order, because the map keeps insertion order and the list follows the base chain. Only the dropped visit reappears, and it reappears at the position where the base chain had it.

Closed outlines are the obvious victims, but not the only ones. An open chain with a spur, say (0,0,0), (1,0,0), (1,1,0), (1,0,0), (2,0,0), visits (1,0,0) twice. If the shape has vertices at those same places, the map keeps four entries, and the path then cuts straight from (1,1,0) to (2,0,0). Keeping all five leaves the spur going out and back as drawn. So a special case that merely re-adds the first point at the end would be too narrow.

The same collapse skews the choice of side. The distance that takes the map walks its keys, so a repeated point contributes once. In the square example each corner is 0.2 off in x and 0.2 off in y, which is 0.4 under the existing measure. Today the left sum is about 1.6 over four keys. Counting all five points it is about 2.0, which is what the side really costs.

Suppose the right side has five distinct points, each 0.36 from its nearest vertex, for a sum of about 1.8. The present test dL < dR sees 1.6 against 1.8 and picks the left, although every point on the right is closer to the shape. With the repeated point counted, it sees 2.0 against 1.8 and picks the right. That changes the returned TypeParameter for such input, and I consider it part of the same defect, since the discount comes purely from the collapsed key.

The natural structure is a list of matches parallel to the base list: entry i is the match of point i. Nothing in attachShape ever looks up a match by an arbitrary point; it only walks pairs in order. A map is simply the wrong tool here. An IdentityHashMap would tell equal points apart, but it does not keep insertion order, and it would still merge a ring whose first and last entries are the same object. A list has neither problem.

So mapVertices becomes matchVertices and returns a List, and the summing overload of distance takes the two lists and pairs them by index. Both are private, so the rename stays inside the class. The nearest-vertex search itself does not need to change, nor does the measure, which uses x and y only. Each match is still a fresh Point3d, so a repeated point gets its own copy for each visit, and no entry shares an object with the shape.

The distances have to be taken before the winning list is overwritten, because the pairing reads the original base points. The present order already computes dL and dR first and clears later, and I keep that. The refill also stays in place, with clear followed by addAll, instead of assigning a new list to the field. A drawn list that still shares the base list then sees the attached points, as it does now, and anyone else holding the same list object keeps seeing them too.

I considered dividing each sum by the number of points, so that sides of unequal length would compare by average. That would change results for chains without any repeats, which is a different question from the one at hand. For chains whose points are all distinct, the new sums add the same terms in the same order as the old ones, so both the chosen side and the refilled list come out as today. The tie rule, where equal sums pick the right, also stands.

One thing to check is the respacing that follows. It will now receive repeated points in the refilled list, including an equal first and last. Adjacent repeats are not new to it, because two different base points can already match the same shape vertex and yield equal neighbours. A closed chain is probably handled as any other path, since a side can be set as a closed chain to begin with, but I would confirm that with a ring before relying on it.

Callers need nothing new. Shape3dGroup calls attachShape with a parent shape, takes the returned TypeParameter, and keeps maps from connector to that type. The signature and the possible values are the same; only the answer for sides with repeated points can differ. The comment on attachShape has to change with the code, because its statement that repeats collapse and the list can shrink would become false. The LinkedHashMap and Map imports lose their last use and go as well.

A test should pin three things. The square ring, attached on the winning side, must come back with five points, the last equal to the first. The spur chain must keep its second visit to (1,0,0) in fourth position. And the 0.4 against 0.36 case must return VERTICES_RIGHT, where the present code returns VERTICES_LEFT. A fourth case with only distinct points is worth having as well, to hold the returned side and the refilled list to what they are today.

@@ -9,9 +9,7 @@
 package jkr.graphics.lib.java3d.shape.dim3.polygon;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.vecmath.Color4f;
 import javax.vecmath.Matrix4d;
@@ -159,35 +157,33 @@
 	}
 	
 	/**
-	 * Maps each base point on both sides to its nearest vertex of the given shape and keeps the
-	 * side with the smaller summed distance; a tie picks the right. That side's base list is then
-	 * refilled in place with copies of the matches. Point3d compares by value, so repeated base
-	 * points collapse into one map entry and the list can shrink; the next updateGeometry respaces
-	 * it to ny. The shape needs at least one vertex, or mapVertices throws.
+	 * Matches each base point on both sides with its nearest vertex of the given shape and keeps
+	 * the side with the smaller summed distance; a tie picks the right. That side's base list is
+	 * then refilled in place with copies of the matches, one for each base point and in the same
+	 * order. A point that the chain visits more than once keeps every visit, so a closed chain,
+	 * whose last point repeats the first, stays closed; each visit also counts in the summed
+	 * distance. The shape needs at least one vertex, or matchVertices throws.
 	 */
 	public TypeParameter attachShape(Shape3dX shape)
 	{
 		List<Point3d> vShape = shape.getGeometry().getVertices();
 		
-		Map<Point3d, Point3d> vMapLeft = mapVertices(verticesLeft, vShape);
-		Map<Point3d, Point3d> vMapRight = mapVertices(verticesRight, vShape);
-		
-		double dL = distance(vMapLeft);
-		double dR = distance(vMapRight);
+		List<Point3d> matchesLeft = matchVertices(verticesLeft, vShape);
+		List<Point3d> matchesRight = matchVertices(verticesRight, vShape);
+		
+		// Taken before the refill below, which overwrites the base points of the chosen side.
+		double dL = distance(verticesLeft, matchesLeft);
+		double dR = distance(verticesRight, matchesRight);
 		
 		TypeParameter type =
 				(dL < dR ? TypeParameter.VERTICES_LEFT : TypeParameter.VERTICES_RIGHT);
-		Map<Point3d, Point3d> vMap = (dL < dR ? vMapLeft : vMapRight);
+		List<Point3d> matches = (dL < dR ? matchesLeft : matchesRight);
 		List<Point3d> geometryVertices =
 				(dL < dR ? verticesLeft : verticesRight);
 		
+		// Refilled in place, so that a drawn list still sharing the base list follows it.
 		geometryVertices.clear();
-		
-		for(Point3d v: vMap.keySet())
-		{
-			Point3d w = vMap.get(v);
-			geometryVertices.add(w);
-		}
+		geometryVertices.addAll(matches);
 		
 		return type;
 	}
@@ -296,11 +292,15 @@
 		geometry.setCoordinates(coordinates);
 	}
 	
-	private Map<Point3d, Point3d> mapVertices(
+	/**
+	 * Returns a list parallel to vFrom: the entry at position i is a copy of the point of w1To
+	 * nearest to the point of vFrom at position i. Equal points of vFrom each get their own entry.
+	 */
+	private List<Point3d> matchVertices(
 			List<Point3d> vFrom,
 			List<Point3d> w1To)
 	{
-		Map<Point3d, Point3d> vMap = new LinkedHashMap<Point3d, Point3d>();
+		List<Point3d> matches = new ArrayList<Point3d>();
 		
 		for(Point3d v: vFrom)
 		{
@@ -318,10 +318,10 @@
 				}
 			}
 			
-			vMap.put(v, new Point3d(w.x, w.y, w.z));
+			matches.add(new Point3d(w.x, w.y, w.z));
 		}
 		
-		return vMap;
+		return matches;
 	}
 	
 	/**
@@ -334,12 +334,19 @@
 		return Math.abs(w.x - v.x) + Math.abs(w.y - v.y);
 	}
 	
-	private double distance(Map<Point3d, Point3d> vMap)
+	/**
+	 * Sum of the distances between the points at equal positions of a chain and its matches, as
+	 * returned by matchVertices. A point that occurs twice in the chain counts twice.
+	 */
+	private double distance(
+			List<Point3d> vertices,
+			List<Point3d> matches)
 	{
 		double d = 0.0;
-		for(Point3d v: vMap.keySet())
+		for(int i = 0; i < vertices.size(); i++)
 		{
-			Point3d w = vMap.get(v);
+			Point3d v = vertices.get(i);
+			Point3d w = matches.get(i);
 			
 			double di = distance(v, w);
 
